When the group detail page is opened with the payment prompt requested, the payment sheet comes back on every reload until a payment succeeds, even after the user has dismissed it. It can also open when there is no order to pay, or when a leader's group is already past the payment stage. It should open by itself at most once, and only for an order still awaiting payment.

At the end of a render, payment starts whenever `shouldAutoPay` is true and `isPaid` is false. Neither flag says anything about the detail that has just been loaded. `shouldAutoPay` comes from the intent, and `isPaid` is only the last payment result held by this activity instance. Launching payment does not clear `shouldAutoPay` either, and the existing comment says outright that the launch repeats on each render. A user who closes the sheet and then reloads the page therefore gets it again.

The missing check on the detail matters most when the activity is recreated with the same intent. `shouldAutoPay` is seeded as true again and `isPaid` starts again as false, although the payment may already have gone through. The clearing described on `shouldAutoPay` probably does not help a leader whose group is at status 2. Take such a leader with an order, `shouldAutoPay` true and `isPaid` false: the present condition holds and `launchPayment()` runs for a group that is already open. With the new condition `isAwaitingPayment` returns false, because a leader needs group status 1, so nothing opens. A member whose `detail.order` is null also passes the present condition, and payment is then probably launched with no order code. The new check returns false for that member as well.

The check uses group status for a leader and order status for everyone else. As far as I can tell, that is how the page's own pay buttons already decide, so the automatic launch should agree with the manual one. I also require an order in both cases, since there is nothing to pay without one. Testing only `order.status == 1L` would be shorter, but it would ignore the group status that governs a leader's payment.

For the repeated launch, I clear `shouldAutoPay` just before calling `launchPayment()`. Take a member with order status 1 who dismisses the sheet and refreshes. Today both renders launch payment. With the change the first render launches it and sets the flag to false, so the second does not. Clearing the flag at the top of every render would be wrong, because a first detail without a payable order would use up the request. As written, the flag survives such a render, and an order that becomes payable later still gets its one prompt. I keep `!isPaid` in the condition, so a reload after a successful payment stays guarded even if the server still reports the old status. The comment on `shouldAutoPay` has to mention the new clearing.

Tests should pin down that two renders of a member detail with order status 1 launch payment once, and that a leader at group status 1 with an order gets one launch. A leader at status 2 and a member without an order should get none. One more case should render a detail without an order first and a payable one second, and expect the launch on the second render.

@@ -112,8 +112,9 @@
     private var isPaid = false
 
     /**
-     * Seeded from the intent in initView and cleared whenever a render reaches group status 3 or
-     * order status 2, or a countdown ends.
+     * Seeded from the intent in initView and cleared once renderGroupDetail has used it to launch
+     * payment, so a dismissed payment is not reopened by the next reload. It is also cleared
+     * whenever a render reaches group status 3 or a member's order status 2, or a countdown ends.
      */
     private var shouldAutoPay = false
     /**
@@ -516,9 +517,10 @@
             showJoinPopup()
         }
 
-        // Repeats on each render while the intent flag holds and no payment has succeeded, until a
-        // branch above clears shouldAutoPay.
-        if (shouldAutoPay && !isPaid) {
+        // Runs at most once per screen: the flag is cleared as payment is launched. A render with
+        // nothing to pay leaves the flag set, so an order that becomes payable later still opens.
+        if (shouldAutoPay && !isPaid && isAwaitingPayment(detail)) {
+            shouldAutoPay = false
             launchPayment()
         }
         // Reminders are requested on every render while the banner adapter is still empty.
@@ -527,6 +529,20 @@
         }
 
         viewModel.reqMoreData(detail, isJoined, isBuyable)
+    }
+
+    /**
+     * Whether the detail holds an order that can still be paid. A leader pays while the group is
+     * at status 1, a member while the order itself is at status 1; without an order there is
+     * nothing to pay.
+     */
+    private fun isAwaitingPayment(detail: GroupDetail): Boolean {
+        val order = detail.order ?: return false
+        return if (detail.is_group_leader()) {
+            detail.status == 1L
+        } else {
+            order.status == 1L
+        }
     }
 
     /**
